When a teacher has only one section, the section picker still opens as a one-row list and waits for a tap before asking for that section's classes. There is nothing to choose, so the tap is wasted. With a single section, the screen should go straight on to loading its classes and return them as usual. With several sections, or none, it should behave as it does now.

The only thing that starts a request on this screen is onItemClick. It takes the SectEntity at the tapped position, shows the loading dialog, builds the GetJSON URL with the session key and AppSectID, and calls getHttpJson with the activity's handler. Nothing looks at how many sections there are, so a list of one still sits idle until its only row is tapped. The screen exists to let someone pick, and with one section the answer is known as soon as it opens.

The request code is locked inside the anonymous click listener, so the first need is a way to reach it without a click. I move it into a private method that takes the section, and the listener passes it the tapped item. Faking a click through the list view would also work, but it would bring in row views and ids the request never uses. Having the caller skip this screen for a single section would mean copying the URL building and the reply handling there. Keeping the decision here leaves the intent and the result contract as they are: the same handler receives the reply and finishes the screen.

For the count I ask the list view's adapter, and I take item 0 from it as well. The tap already reads its SectEntity through getAdapter().getItem, so both routes get the same object by the same path. Take a lone section with AppSectID 3. At present no request leaves until the row is tapped, and then the URL ends in "&AppSectID=3". Afterwards the same URL goes out during onCreate. With sections 3 and 5 the count is 2, so nothing is sent until a tap, and tapping the second row still gives "&AppSectID=5". An empty list has count 0 and also sends nothing.

Recreation needs care. If the system rebuilds the activity, for example on rotation, an unconditional check would send another request each time. I therefore go ahead automatically only when savedInstanceState is null. A rebuilt screen shows its single row and a tap still works, so the user is never stuck. The loading dialog now appears from onCreate in the single-section case. An ordinary dialog allows that, and LoadingDialog is probably one, but this should be checked on a device. The header comment also says that the tap builds the URL, which would no longer be the whole truth, so it has to change too.

A test should open the screen with one section and expect exactly one request carrying that section's id without any click. It should open it with two sections and expect none until a row is clicked, and recreate it with saved state and expect no automatic request. MyClsClassActivity opens this screen, and MeTest expects it to be started for a result; neither has to change for that. Any existing test that taps a lone row would now cause a second request, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections passed in by the caller. A tap asks the server for that section's classes,
- * hands them back and closes the screen. The tap builds the request URL from the session key plus
+ * hands them back and closes the screen. If there is only one section, its classes are asked for
+ * as soon as the screen opens, without a tap. The request builds its URL from the session key plus
  * the section's AppSectID and shows a loading dialog. MyHttpHandler delivers the reply to the
  * handler field as a string under the "JSON" key. The handler dismisses the dialog, parses the
  * reply and finishes with the result.
@@ -65,15 +66,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SectEntity sect = (SectEntity) parent.getAdapter().getItem(position);
-                LoadingDialog.showLoadingDialog(MyClsClassSelector_SectActivity.this);
-                // Example: a section with AppSectID 3 yields the GetJSON URL for this request type
-                // followed by "&AppSectID=3".
-                String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_SCHCLSCLSS, myApp.getMySharedPreference().getSessionKey())
-                        + "&AppSectID=" + sect.getAppSectID();
-                httpHandler.getHttpJson(url, handler, MyHttpHandler.HTTP_JSON_SCHCLSCLSS);
+                requestClasses((SectEntity) parent.getAdapter().getItem(position));
             }
         });
+        // A single section leaves nothing to choose, so its classes are requested right away. A
+        // recreated screen waits for a tap instead, so that it does not repeat the request.
+        if (savedInstanceState == null && mListView.getAdapter().getCount() == 1) {
+            requestClasses((SectEntity) mListView.getAdapter().getItem(0));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the classes of the given section. The
+     * reply goes to the handler, which returns the classes and closes the screen.
+     */
+    private void requestClasses(SectEntity sect) {
+        LoadingDialog.showLoadingDialog(this);
+        // Example: a section with AppSectID 3 yields the GetJSON URL for this request type
+        // followed by "&AppSectID=3".
+        String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_SCHCLSCLSS, myApp.getMySharedPreference().getSessionKey())
+                + "&AppSectID=" + sect.getAppSectID();
+        httpHandler.getHttpJson(url, handler, MyHttpHandler.HTTP_JSON_SCHCLSCLSS);
     }
 
     /**
